The long-press image save is only ever tested with the user confirming the dialog. Nothing checks what happens when the user backs out: that no toast appears, nothing is written to the media store, and the dialog goes away. The shared dialog helper can only press the positive button, so such a case cannot even be written today. I want the helper to be able to answer the dialog either way. I also want a case proving that cancelling leaves the album untouched, because a save that still runs after cancel would write photos the user declined.

The save path is driven by one private helper, saveThroughDialog. It starts an activity with an empty config, sets the WebView's hit test result to an image at the given URL, clears earlier toasts, calls the long-click listener directly, and takes the latest dialog as an AlertDialog. It then clicks the positive button and polls up to 100 rounds of 50 ms, idling the main looper each time, until a toast shows up. Finally it maps the toast text back to one of two resource names, cordovawebview_save_success or cordovawebview_save_failure, or returns the raw text.

Because the positive button is hard-wired, every save test confirms. The only test, longPressOnImageSavesIt, checks a successful save of a real PNG and a failing save of a missing file. The other way out of the dialog is never exercised: the user declining it. That is the case where a bug is most costly, since a save that fires regardless of the answer would write into the user's album without consent. It is also the case the current helper cannot express.

So the helper gains a choice. The existing one-argument form stays and delegates with confirm set to true, so the two calls in longPressOnImageSavesIt read exactly as before. A two-argument form takes a boolean confirm. When it is true, the helper clicks BUTTON_POSITIVE as today. When it is false, it calls dialog.cancel(), which is what the back key does.

I chose cancel() over clicking BUTTON_NEGATIVE on purpose. I do not know that the save dialog has a negative button at all, and getButton would probably return null and crash the test if it does not. Every dialog can be cancelled, so the new case does not depend on how the dialog is built. A boolean is also narrower than passing a raw button constant, which would invite callers to name buttons that may not exist.

Polling needs a second look. A confirmed save keeps its bound of 100 rounds, about 5 s, because the toast arrives after background work. A cancelled dialog should produce no toast, so the loop would always run to its bound, costing 5 s on every run. Stopping immediately would be too trusting: a stray save running on another thread would post its toast a moment later and slip past the check. I settle on 10 rounds, about 0.5 s, for the cancelled path. That is long enough for a quick stray save to surface and short enough to keep the suite fast. The comment that states 100 times 50 ms has to change, since it would otherwise be false for the new path.

With no toast, ShadowToast.getTextOfLatestToast returns null. Neither resource string equals null, so the helper falls through and returns null. That gives the new test a clean assertNull. The comment above the final return says unknown text is returned as it is, and I extend it to mention null, so it stays true.

A missing toast alone is weak proof, since a save could succeed silently. The nested MediaStoreProvider therefore gets a public static AtomicInteger, CALLS, incremented in insert and in openFile, the two ways bytes can enter the store through the provider. It is atomic because the save probably calls the provider off the main thread. The cancel test resets it to 0, records FILE.length() beforehand, cancels, and asserts that CALLS is still 0 and the length has not changed. I compare against the recorded length rather than expecting 0. FILE is a static path shared across tests, so an earlier successful save in the same sandbox may already have filled it.

The existing success case is sharpened in the same spirit. It resets CALLS before saving and then asserts CALLS is above 0 as well as the file length. That adds an actual check that the provider was called, alongside the inference from the file's size, though CALLS counts insert as well as openFile. It also shows the counter really moves on a save, so its staying at zero after cancel means something. I do not assert anything about CALLS on the missing-file path, because I cannot be sure whether the activity inserts a row before discovering the source is gone.

A second shared assertion goes into the helper itself: after the answer, the dialog must no longer be showing. An AlertDialog button click dismisses through a posted message, so I idle the main looper once more before assertFalse(dialog.isShowing()). If the save were synchronous and its toast appeared before the loop's first round, the dismissal would otherwise still sit in the queue. cancel() dismisses directly, and the extra idle does no harm there. This needs a static import of assertFalse and an import of AtomicInteger.

The PNG-writing lines are needed by both tests now. Rather than copying them, I move them into a small static writeImage that returns the file, carrying the existing comment about the 20x10 ARGB PNG along as its doc. longPressOnImageSavesIt uses it in place of the inline block, with the same file name and the same compress call, so it behaves exactly as before.

Take a confirmed long-press on file:// plus the pic.png path. Today it clicks positive, polls up to 100 rounds, and returns cordovawebview_save_success. After the change it does the same, and additionally the dialog is found closed and CALLS is at least 1, perhaps 2 if insert and openFile each ran. For a cancelled long-press on the same URL there is no path today. After the change, dialog.cancel() runs, the loop idles 10 times, the dialog is closed, the toast text is null, and so the helper returns null, with CALLS at 0 and FILE's length as recorded.

MediaPreviewerTest subclasses MediaStoreProvider as EmptyMediaStore, registers the provider class itself, and reads FILE. A new static counter and two increments do not disturb any of that. FILE, the class name and its public shape stay the same, and insert and openFile return what they returned before. No existing assertion is dropped or loosened. The file-length check and both toast checks remain, and the helper only becomes stricter by also requiring the dialog to close.

@@ -10,6 +10,7 @@
 package com.zalrevio.plugin.cordova_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CordovaWebActivityTest {
@@ -242,6 +244,11 @@
          * were written.
          */
         public static final File FILE = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        /**
+         * Counts insert and openFile calls, the two ways bytes enter the store; tests reset it
+         * before a save so a count of zero shows the store was never touched.
+         */
+        public static final AtomicInteger CALLS = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -250,6 +257,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            CALLS.incrementAndGet();
             // The returned row URI always ends in "1", whatever was inserted; later openFile calls
             // on it reach FILE.
             return Uri.withAppendedPath(uri, "1");
@@ -257,6 +265,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            CALLS.incrementAndGet();
             // The mode string the caller passes, such as "w", is turned into open flags, so writes
             // go straight into FILE.
             return ParcelFileDescriptor.open(FILE, ParcelFileDescriptor.parseMode(mode));
@@ -290,22 +299,51 @@
     @Test
     public void longPressOnImageSavesIt() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // A 20x10 ARGB PNG, written to app files, gives the save a real decodable image at a file
-        // URL.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage();
+        MediaStoreProvider.CALLS.set(0);
         assertEquals("cordovawebview_save_success", saveThroughDialog("file://" + image.getPath()));
         // Proves the bytes reached the provider's file through openFile, not just that the success
         // toast appeared.
+        assertTrue(MediaStoreProvider.CALLS.get() > 0);
         assertTrue(MediaStoreProvider.FILE.length() > 0);
         // A file URL to a path that does not exist must end in the failure message, not in an
         // exception.
         assertEquals("cordovawebview_save_failure", saveThroughDialog("file:///no/such/image.png"));
     }
 
+    @Test
+    public void cancellingSaveDialogLeavesImageUnsaved() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File image = writeImage();
+        MediaStoreProvider.CALLS.set(0);
+        // FILE is shared, so an earlier save may have filled it; only a change in length counts.
+        long before = MediaStoreProvider.FILE.length();
+        // Cancelling shows no toast at all, neither success nor failure.
+        assertNull(saveThroughDialog("file://" + image.getPath(), false));
+        // Nothing reached the media store: no row was inserted, no file opened, no bytes written.
+        assertEquals(0, MediaStoreProvider.CALLS.get());
+        assertEquals(before, MediaStoreProvider.FILE.length());
+    }
+
+    /** A 20x10 ARGB PNG, written to app files, gives the save a real decodable image at a file URL. */
+    private static File writeImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     private String saveThroughDialog(String imageUrl) throws Exception {
+        return saveThroughDialog(imageUrl, true);
+    }
+
+    /**
+     * Long-presses an image at imageUrl and answers the save dialog: confirm presses its positive
+     * button, otherwise the dialog is cancelled as by the back key. Returns the resource name of the
+     * toast that followed, its raw text if unknown, or null if no toast appeared.
+     */
+    private String saveThroughDialog(String imageUrl, boolean confirm) throws Exception {
         CordovaWebActivity activity = start("{}");
         WebView webView = webView(activity);
         // The long-press handler decides from the hit test result, so it is set to an image at the
@@ -317,15 +355,26 @@
         // (WebView's performLongClick does not reach the listener without a web engine)
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button starts the save; the toast follows later, which is why the loop
-        // polls.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times 50 ms, about 5 s, idling the main looper each time so a toast
-        // posted back to it is shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        if (confirm) {
+            // The positive button starts the save; the toast follows later, which is why the loop
+            // polls.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, works whatever buttons the dialog has.
+            dialog.cancel();
+        }
+        // A confirmed save polls up to 100 times 50 ms, about 5 s; a cancelled one polls 10 times,
+        // about 0.5 s, long enough for a stray save on another thread to show its toast. Each round
+        // idles the main looper so a toast posted back to it is shown.
+        int polls = confirm ? 100 : 10;
+        for (int i = 0; i < polls && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A button click dismisses through a posted message, so the looper is idled once more
+        // before checking that either answer closed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         String text = ShadowToast.getTextOfLatestToast();
         // Maps the toast text back to its resource name, so the asserts do not depend on the
         // localized wording.
@@ -335,7 +384,7 @@
             }
         }
         // Unknown text is returned as it is, so a failed assert shows what the toast actually
-        // said.
+        // said; with no toast at all this is null.
         return text;
     }
 }
